The dashed underline helper always underlines every line of the laid-out text across its full width. A caller who wants only part of a text underlined, such as the price inside a longer sentence, cannot ask for that. Allow underlining just a chosen stretch of characters, with existing calls drawing exactly as before.

drawDottedUnderLine loops over every line of the layout and strokes from getLineLeft to getLineRight along getLineBottom. The only positional control is offsetStart and offsetEnd, which are fixed amounts applied identically to every line. To underline one word, a caller would have to work out pixel positions and would still get a segment on every other line. The layout already knows where each character sits, so the helper is the right place to do this.

I add an optional TextRange as the last parameter, defaulting to null, so positional and named calls keep compiling. For each line I clamp the range to the line's start and visible end. Where the range begins or stops inside the line I ask getHorizontalPosition; where it reaches the line's edge I keep getLineLeft or getLineRight. That matters at a soft wrap, because the offset that ends one line can also be the start of the next, and its horizontal position may belong to the wrong line. getPathForRange is tempting, but it yields an area to fill and not a bottom edge, and it raises the same wrap question.

Take "原价 ¥99.00" on one line with the range 3 to 9. Today the segment spans the whole line; with the range it starts at the horizontal position of offset 3 and ends at the line's right bound, since 9 is the line end. With lines covering 0 to 10 and 10 to 20 and a range of 12 to 15, the first line clamps to 12 and 10 and is skipped, while the second is underlined between 12 and 15. Without a range both lines keep their full bounds.

A collapsed range draws nothing, a reversed one works through min and max, and one running past the text is clamped. The skip applies only when a range is given, so blank lines are treated as before otherwise. Mapping the start to the left edge assumes left-to-right text, which the comment should say. Tests should pin the default bounds, a range inside one line, and a range crossing a wrap.

@@ -2,7 +2,8 @@
  * Formats a price as a styled annotated string and draws dashed underlines under laid-out text.
  * The price builder appends, in order, the caller's before block, an optional "¥", the integer
  * digits, the fraction, optional "元" and "起", then the caller's after block. The underline helper
- * strokes one path for each line of a TextLayoutResult onto the current DrawScope.
+ * strokes one path for each line of a TextLayoutResult, or of a text range within it, onto the
+ * current DrawScope.
  */
 package com.alrezo.tornado.compose.helper
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -82,19 +84,30 @@
 
 /**
  * Draws nothing when layout is null; otherwise each line gets a dashed segment along its bottom
- * edge, running from its left bound to its right bound.
+ * edge, running from its left bound to its right bound. With a textRange, only the lines holding
+ * visible characters of that range get a segment, and it spans just those characters (left-to-right
+ * text is assumed).
  */
 fun DrawScope.drawDottedUnderLine(layout: TextLayoutResult?,
                                   color: Color = Color.Green,
                                   strokeWidth: Float = 1f,
                                   pathEffect: PathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f),
                                   offsetStart: Offset = Offset.Zero,
-                                  offsetEnd: Offset = Offset.Zero) {
+                                  offsetEnd: Offset = Offset.Zero,
+                                  textRange: TextRange? = null) {
     layout?.run {
         for (line in 0 until this.lineCount) {
+            val lineStart = this.getLineStart(line)
+            val lineEnd = this.getLineEnd(line, visibleEnd = true)
+            val start = maxOf(textRange?.min ?: lineStart, lineStart)
+            val end = minOf(textRange?.max ?: lineEnd, lineEnd)
+            if (textRange != null && start >= end) continue
+            // At a line edge use the line bounds: the end offset may also start the next line
+            val left = if (start > lineStart) this.getHorizontalPosition(start, true) else this.getLineLeft(line)
+            val right = if (end < lineEnd) this.getHorizontalPosition(end, true) else this.getLineRight(line)
             val path = Path().apply {
-                this.moveTo(this@run.getLineLeft(line) + offsetStart.x, this@run.getLineBottom(line) + offsetStart.y)
-                this.lineTo(this@run.getLineRight(line) + offsetEnd.x, this@run.getLineBottom(line) + offsetEnd.y)
+                this.moveTo(left + offsetStart.x, this@run.getLineBottom(line) + offsetStart.y)
+                this.lineTo(right + offsetEnd.x, this@run.getLineBottom(line) + offsetEnd.y)
             }
             val stroke = Stroke(width = strokeWidth, pathEffect = pathEffect)
             this@drawDottedUnderLine.drawPath(path, color = color, style = stroke)
